A result that arrives before suspension is lost or misread when the delivered value is itself one of the `CoroutineSingletons` constants. The waiting caller can then stay suspended for good, and for `UNDECIDED` and `COROUTINE_SUSPENDED` a second resume is accepted although only one is allowed. Any value passed to `resumeWith` ahead of `awaitResult` should reach the caller once, and every later resume should be refused like any other repeat. `UNDECIDED` and `RESUMED` should come back from `awaitResult` as plain values; an early `COROUTINE_SUSPENDED` should reach the caller through its continuation. Other values and failures should behave as they do today.

The field `result` does two jobs. It records which state the continuation is in, using constants of `CoroutineSingletons`, and it also stores the delivered value when `resumeWith` runs before `awaitResult`. The comment on the field says as much: a state marker or the delivered value. That works only as long as no delivered value can be equal to a marker, and nothing enforces this. `resumeWith` takes a plain `Object`, and in the `UNDECIDED` branch it puts that object into the field exactly as it came.

The clearest case is `resumeWith(UNDECIDED)` on a fresh instance. The present compare-and-set expects `UNDECIDED` and writes `UNDECIDED`, so it succeeds and the method returns, yet the field has not changed. The result is gone. When `awaitResult` runs next, it finds the state for "no result has arrived yet" and returns `COROUTINE_SUSPENDED`, so the caller waits for something that has already happened. A second `resumeWith` with, say, the string "b" is also accepted, because the field still looks untouched.

An early `RESUMED` goes wrong in another way. The constant is stored, and `awaitResult` then meets its check for `RESUMED`, which returns `COROUTINE_SUSPENDED` on the understanding that the delegate already has the value. The delegate was never called, though, so again the caller sleeps with nothing left to wake it. With an early `COROUTINE_SUSPENDED` the field claims that the caller has suspended, so by the transitions in the header comment a later resume is forwarded to the delegate instead of being refused, and the first value disappears.

The root is the shared field, so I want a stored value to be distinguishable from a state, whatever the value is. I wrap a delivered `CoroutineSingletons` in a small private holder, `MarkerValue`, at the moment it is stored. The field then holds a marker only when the class itself means a state. A holder is neither `UNDECIDED` nor `COROUTINE_SUSPENDED` by identity, so a later `resumeWith` falls past both of those states and is treated as a repeat.

One alternative is to replace the state constants with private sentinel objects. That removes the collision too, but the constructor accepts a `CoroutineSingletons` as the starting state, and the updater is public, so code elsewhere may look at the field and expect these constants. Keeping the constants as states and wrapping only the colliding values is the smaller and more compatible step. Wrapping every early value would be uniform, but it would cost an allocation on each early resume and change what the field holds for ordinary results, for no gain.

Refusing the three constants with an exception in `resumeWith` is another possibility. I do not like it, because the parameter type permits them, and a resume on the already suspended path would presumably pass them to the delegate without complaint. Whether a value is acceptable should not depend on which side wins the race.

On the reading side, `awaitResult` has to recognise the holder before it reaches the `Failure` check, since otherwise it would return the holder itself. For `UNDECIDED` and `RESUMED` unwrapping is enough: the method returns the constant, and the caller receives it as an ordinary value. The existing check for `RESUMED` stays in front and keeps its meaning, because the field can no longer equal `RESUMED` on account of a delivered value.

`COROUTINE_SUSPENDED` needs more care. Returning it from `awaitResult` is precisely how the caller is told to suspend, so the value cannot travel by that road: the caller would suspend, and no further resume would be permitted. The only channel left is the delegate. So for this one value `takeMarkerValue` moves the field from the holder to `RESUMED`, passes the value to `delegate.resumeWith` and returns `COROUTINE_SUSPENDED`, which from then on is a true statement about the caller.

Calling the delegate from inside `awaitResult` looks odd at first, as the caller has not finished returning. I think it is sound, because the same overlap is already possible: once `awaitResult` has marked the field as suspended, another thread may resume the delegate before `awaitResult` has returned. The new path behaves like a resume that lands at just that moment. The difference is that it can happen on the same thread, so a delegate that runs inline would run nested in this call. That is acceptable for a value this rare.

The handover also has to survive repeated or concurrent calls to `awaitResult`. The compare-and-set from the holder to `RESUMED` lets exactly one call reach the delegate. Any other call either loses that exchange, leaves the loop and returns `COROUTINE_SUSPENDED`, or finds `RESUMED` at the start and returns the same. Marking the field before the delegate is called matters too: if the delegate's work calls back into this object, it sees a finished state. The holder's field is final and the holder is published through a volatile field, so a reader on another thread sees it complete.

Taking the first input again, `resumeWith(UNDECIDED)` now stores a `MarkerValue`, a second `resumeWith("b")` is refused, and `awaitResult` returns `UNDECIDED`. For an early string "a" nothing differs: it is not a `CoroutineSingletons`, so `toStoredResult` gives back the same reference and `awaitResult` returns it. A `Failure` is likewise stored unwrapped and still ends in the rethrow. The header, the field comment and the description of `awaitResult` all state the old rule, so they have to follow.

Tests should take each of the three constants through an early resume. For `UNDECIDED` and `RESUMED` I would assert that `awaitResult` returns the constant and that a recording delegate is never called. For `COROUTINE_SUSPENDED` I would assert that the delegate receives it exactly once, even when `awaitResult` is called twice. In all three cases a second resume must throw, both before and after `awaitResult`. An ordinary value, a null and a `Failure` belong beside them to pin the paths that should not move.

@@ -2,9 +2,11 @@
  * Guards a continuation so that it is resumed at most once, and so that a result arriving before
  * suspension is handed back directly. result moves from UNDECIDED either to a value, when
  * resumeWith runs first, or to COROUTINE_SUSPENDED, when awaitResult runs first. From
- * COROUTINE_SUSPENDED it moves to RESUMED once the value has been forwarded to the delegate. Every
- * transition is a compare-and-set through RESULT_UPDATER, retried while the field still holds the
- * expected marker.
+ * COROUTINE_SUSPENDED it moves to RESUMED when the value is forwarded to the delegate. A delivered
+ * value that is itself one of the markers is stored inside a MarkerValue, so that it is never taken
+ * for a state. If that value is COROUTINE_SUSPENDED, awaitResult cannot return it as a result and
+ * forwards it to the delegate instead, which also moves the field to RESUMED. Every transition is a
+ * compare-and-set through RESULT_UPDATER, retried while the field still holds the expected object.
  */
 package ai.talririo.internal;
 
@@ -20,8 +22,9 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SingleResumeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     /**
-     * Holds either a state marker or the delivered value. It must be volatile because an
-     * AtomicReferenceFieldUpdater only accepts volatile fields.
+     * Holds either a state marker or the delivered value, the latter wrapped in a MarkerValue when
+     * it is equal to a marker. It must be volatile because an AtomicReferenceFieldUpdater only
+     * accepts volatile fields.
      */
     private volatile Object result;
 
@@ -32,7 +35,9 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when no result has arrived yet, the stored value when resumeWith
-     * ran first, and rethrows the exception held by a Failure value.
+     * ran first, and rethrows the exception held by a Failure value. A stored value that is itself
+     * COROUTINE_SUSPENDED is passed to the delegate, because the caller reads that return value as
+     * a request to suspend and would otherwise never be resumed.
      */
     public final Object awaitResult() {
         Object obj = this.result;
@@ -51,10 +56,35 @@
         if (obj == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        if (obj instanceof MarkerValue) {
+            return takeMarkerValue((MarkerValue) obj);
+        }
         if (!(obj instanceof Failure)) {
             return obj;
         }
         throw sneakyThrow(((Failure) obj).exception);
+    }
+
+    /**
+     * Hands over a stored value that is equal to a state marker. UNDECIDED and RESUMED are returned
+     * like any other value. COROUTINE_SUSPENDED goes to the delegate, at most once.
+     */
+    private Object takeMarkerValue(MarkerValue markerValue) {
+        CoroutineSingletons value = markerValue.value;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (value != coroutineSingletons) {
+            return value;
+        }
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.RESUMED;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, markerValue, coroutineSingletons2)) {
+                this.delegate.resumeWith(value);
+                return coroutineSingletons;
+            }
+        } while (atomicReferenceFieldUpdater.get(this) == markerValue);
+        // Another awaitResult call has already passed the value to the delegate.
+        return coroutineSingletons;
     }
 
     public final CoroutineStackFrame getCallerFrame() {
@@ -79,10 +109,11 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj2 == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+                Object storedResult = toStoredResult(obj);
                 do {
-                    // Resumed before awaitResult: the value is stored for awaitResult to return,
-                    // and the delegate is not called.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
+                    // Resumed before awaitResult: the value is stored for awaitResult to hand
+                    // over, and the delegate is not called here.
+                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, storedResult)) {
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
@@ -111,6 +142,28 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Returns the object to keep in the result field for a delivered value. Only a value equal to a
+     * state marker is wrapped; every other value is stored as it is.
+     */
+    private static Object toStoredResult(Object value) {
+        if (value instanceof CoroutineSingletons) {
+            return new MarkerValue((CoroutineSingletons) value);
+        }
+        return value;
+    }
+
+    /**
+     * A delivered value that is equal to a state marker, kept apart from the state itself.
+     */
+    private static final class MarkerValue {
+        final CoroutineSingletons value;
+
+        MarkerValue(CoroutineSingletons value) {
+            this.value = value;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
